Picking a contract for the trading-assistant alert always appends two fresh price items to the working copy of the alert, even when that contract is already being watched. Picking the same contract twice leaves duplicate pairs that would later be submitted together. There is also no way to take a contract back out of the working copy before saving. Picking a contract that is already present should not add anything new; its existing items should keep their values. It should also be possible to ask whether a contract is present and to drop all of its items.

Today buildAlertMessage reads the account's contract defaults and builds a message from the quote. It then calls addAll on the working copy's items with the two items that createAlertItems produces. Finally it sets the market flag and marks alertAdded. Nothing checks what the working copy already holds. For the same contract id, every pick appends another pair of items. Each pair has one "<=" item holding min and one ">=" item holding max.

Take a contract with quote id 12345 and defaults min2 90 and max2 110. Picking it once gives two items, with values "90.0" and "110.0". Picking it again gives four: two "<=" items at "90.0" and two ">=" items at "110.0", all with the same symbol and message. If the user had changed the first pair to 95 and 110 in between, the second pick would still append another 90/110 pair next to it. The working copy then holds two conflicting thresholds for one contract. I expect the submitted alert to fire on both.

The cause is that a contract's pair has no identity inside the working copy. Both items carry the contract id as their symbol and the type "o". Other kinds of items may share the symbol but not that type. The check I need is therefore "symbol equals the contract id and type equals the pair's type". It should not look at category or operator. Category would mean comparing whatever AlertCategory.getId returns, and I do not want to depend on that type. Matching on the operator would also fail to catch a pair where only one item survived an edit.

I want one place that defines the pair's type. So I pull "o" into a private constant and use it both where createAlertItems sets the type and where items are matched. If the type ever changes, creation and lookup cannot drift apart. The public contract of createAlertItems stays the same: two items, the same values, the same operators, and the list still comes from Arrays.asList.

For the repeated pick I considered three behaviours: do nothing, replace the pair with fresh defaults, or keep the pair and refresh only its message. Replacing would silently throw away thresholds the user may already have tuned. That is worse than the duplication it cures. Doing nothing is close, but the message comes from alertMessage, which depends on the quote's symbol, local symbol and description. A second pick with a fuller quote can produce a better label. So I keep the existing items and their values, set the current message on each of them, and append nothing. In the example above, the second pick leaves the 95 and 110 items in place, each carrying the current message.

The market flag and alertAdded are still set on every pick, exactly as today. Whatever the view does with the mta_mkt flag keeps happening. The rule in loadAlert also still applies: once the user has touched contract items, a reload does not overwrite the local copy.

Removal is the other half of the gap. Once a contract is picked there is no way to undo it short of discarding the whole working copy. I add a public method that walks the working copy's items with an Iterator and removes every matching item. It returns how many were dropped, so a caller can tell a real removal from a no-op. If anything was removed, it sets alertAdded. The working copy now differs from the loaded alert, and a reload must not bring the removed items back. Removing an absent contract leaves alertAdded as it was. Nothing changed, so there is no reason to block a reload.

I also add a query telling whether the working copy already holds items for a contract. A screen can use it to show the contract as already selected, or to offer removal instead of adding. Both public methods go through getAlertInfo. By the class header's description it lazily copies the subscription alert, so these methods see the same copy that buildAlertMessage edits. When no subscription alert exists yet, getAlertInfo returns null. In that case the query answers false and removal returns 0 instead of failing, because a caller may reasonably ask before the alert has loaded.

The matching lives in two private static helpers. One collects the matching items from a list into a new ArrayList. The other decides whether a single item belongs to a contract. Collecting into a separate list matters in buildAlertMessage: I set the message on the found items without changing the structure of the list I am reading. The removal path uses the iterator directly, so it can delete while walking. The helpers return nothing for a null contract id. A null id then never matches an item with a null symbol, and buildAlertMessage falls back to appending as it does today.

buildAlertMessage still assumes that getAlertInfo returns an alert. I keep that assumption and its comment rather than quietly adding a guard, because the present contract with callers is that a contract is only picked once the alert exists. The items list is read once into a local and used for both the lookup and the append. The code probably relies on getItems returning a mutable List, which the existing addAll already requires, and the iterator removal needs the same.

Callers keep working unchanged. buildAlertMessage keeps its signature and is still called with a ContractSelectedParcelable. createAlertItems keeps its signature and results. The new query and removal methods are additions, and the existing call sites do not need them. The only difference a current caller can observe is that a repeated pick of the same contract no longer grows the item list and instead refreshes the message of the items already there. That is exactly what the task asks for. The class header comment and the alertAdded comment describe the old "append only" behaviour, so I update both. They should say that a contract is added at most once, that its items can be dropped, and that refreshes and removals also block a reload.

One edge case needs a deliberate choice. Suppose an alert loaded from the server already contains items for the contract with type "o". The first pick in the session then refreshes their message instead of adding a second pair. I consider that correct: the contract is already watched, and another pair would be the same duplication. Items of other types that happen to carry the same symbol are never matched, refreshed or removed.

A test should pin down several cases. A single pick adds exactly two items, with "<=" holding min and ">=" holding max. A second pick of the same contract leaves the count at two, keeps the values, and sets the new message on both items. Picks of two different contracts give four items. Removing one contract returns 2, leaves the other contract's pair intact, and sets alertAdded, so a following loadAlert does not reload. Removing an absent contract returns 0 and leaves alertAdded unchanged. An item with the same symbol but a different type survives a removal and is not counted by the query. With no subscription alert, the query returns false and removal returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of the trading-assistant alert behind an activity that implements
- * MtaView: it loads the alert, keeps a private working copy, adds items for a picked contract and
- * submits the copy through the inherited alert machinery. getAlertInfo lazily copies the
+ * MtaView: it loads the alert, keeps a private working copy, adds items for a picked contract at
+ * most once per contract, drops a contract's items on request and submits the copy through the
+ * inherited alert machinery. getAlertInfo lazily copies the
  * subscription alert, and buildAlertMessage and saveAlert both act on that copy. The saving and
  * alertAdded flags gate what loadAlert and onAlertInfoReceived may change, and the nested
  * FutureRollState shows a confirmation dialog after a future is picked. Closing that dialog
@@ -38,12 +39,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MtaAlertState extends AbstractAlertState {
 
     /**
+     * Item type shared by the two price items created for a contract; it also tells those items
+     * apart from other items when the working copy is searched by contract id.
+     */
+    private static final String CONTRACT_ITEM_TYPE = "o";
+
+    /**
      * Serves as the details processor for the superclass; loadAlert asks it to request the alert
      * under the current request key.
      */
@@ -53,8 +61,8 @@
      */
     private Map<Integer, Boolean> flags = new HashMap<>();
     /**
-     * Set once a contract's items have been appended, after which loadAlert skips reloading so
-     * those unsaved items are not replaced.
+     * Set once a contract's items have been appended, refreshed or removed, after which loadAlert
+     * skips reloading so those unsaved changes are not replaced.
      */
     private boolean alertAdded;
     /**
@@ -220,11 +228,72 @@
     public void buildAlertMessage(ContractSelectedParcelable csp) {
         Control control = getControl();
         MtaDefaults.ContractDefaults conDef = control.getAccountState().getContractDefaults();
-        // Appends two items built from the account's contract defaults to the working copy;
+        String conId = csp.getQuoteId();
+        String msg = alertMessage(csp.getQuote());
         // getAlertInfo must already return an alert here.
-        getAlertInfo().getItems().addAll(createAlertItems(csp.getQuoteId(), alertMessage(csp.getQuote()), conDef.getMin2(), conDef.getMax2()));
+        List<AlertInfo.AlertItem> items = getAlertInfo().getItems();
+        List<AlertInfo.AlertItem> existing = findContractItems(items, conId);
+        if (existing.isEmpty()) {
+            // Appends two items built from the account's contract defaults to the working copy.
+            items.addAll(createAlertItems(conId, msg, conDef.getMin2(), conDef.getMax2()));
+        } else {
+            // The contract is already watched: its items keep their values and only pick up the
+            // current message, so picking the same contract again adds no duplicates.
+            for (AlertInfo.AlertItem item : existing) {
+                item.setMessage(msg);
+            }
+        }
         setFlag(AppResources.ViewIds.mta_mkt, true);
         alertAdded = true;
+    }
+
+    /**
+     * Tells whether the working copy already holds items created for the given contract id.
+     * Answers false while there is no alert yet.
+     */
+    public boolean hasContractItems(String conId) {
+        AlertInfo alert = getAlertInfo();
+        return alert != null && !findContractItems(alert.getItems(), conId).isEmpty();
+    }
+
+    /**
+     * Drops every item created for the given contract id from the working copy and returns how
+     * many were dropped. Items of other contracts or of other types stay untouched.
+     */
+    public int removeContractItems(String conId) {
+        AlertInfo alert = getAlertInfo();
+        if (alert == null || conId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AlertInfo.AlertItem> it = alert.getItems().iterator();
+        while (it.hasNext()) {
+            if (isContractItem(it.next(), conId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The working copy now differs from the loaded alert, so a reload must not replace it.
+            alertAdded = true;
+        }
+        return removed;
+    }
+
+    private static List<AlertInfo.AlertItem> findContractItems(List<AlertInfo.AlertItem> items, String conId) {
+        List<AlertInfo.AlertItem> found = new ArrayList<>();
+        if (items != null && conId != null) {
+            for (AlertInfo.AlertItem item : items) {
+                if (isContractItem(item, conId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isContractItem(AlertInfo.AlertItem item, String conId) {
+        return item != null && conId.equals(item.getSymbol()) && CONTRACT_ITEM_TYPE.equals(item.getType());
     }
 
 
@@ -240,7 +309,7 @@
         upVal.setCategory(AlertCategory.SEPTENARY.getId());
         upVal.setValue(String.valueOf(min));
         upVal.setOperator("<=");
-        upVal.setType("o");
+        upVal.setType(CONTRACT_ITEM_TYPE);
         upVal.setMessage(msg);
 
         AlertInfo.AlertItem downVal = new AlertInfo.AlertItem();
@@ -248,7 +317,7 @@
         downVal.setCategory(AlertCategory.SEPTENARY.getId());
         downVal.setValue(String.valueOf(max));
         downVal.setOperator(">=");
-        downVal.setType("o");
+        downVal.setType(CONTRACT_ITEM_TYPE);
         downVal.setMessage(msg);
 
         return Arrays.asList(upVal, downVal);
